Reading the passthrough of a limit only survives one kind of bad input. When passthrough holds valid JSON of the wrong shape, such as a bare number, an array or a field of the wrong type, the read fails with an unchecked exception. That exception escapes `getMobileExtras` and also `isValid`, so the screen that shows the limit can crash. Passthrough text that holds a good object followed by more content is accepted, and the extra content is ignored. Any passthrough that is not exactly one well-formed value should count as absent: logged, returned as null, and making the limit invalid.

Today `getMobileExtras` takes the passthrough string, builds a Gson from `MobileExtras.getGsonBuilder()` and hands the string to `MobileExtras.typeAdapter(...).fromJson(...)`. Only `IOException` is caught. It is logged and the method falls through to `return null`. `isValid` relies on this. Its own comment claims that an empty or unreadable passthrough yields false before any other field is looked at. That claim holds only for failures that Gson reports as `IOException`.

Gson's stream layer reports two different kinds of failure. Syntax errors on a strict reader, such as unquoted text, come out as `MalformedJsonException`, which is an `IOException`, so they are handled. Well-formed JSON of the wrong type is a different case. The object adapter probably calls `beginObject`, which throws `IllegalStateException` when it meets a number or an array. A numeric field holding a non-numeric string makes `nextInt` or `nextDouble` throw `NumberFormatException`. Nested adapters may throw `JsonSyntaxException`. None of these is caught. Passthrough is a free string carried inside the limit, so a passthrough of "42" probably makes `getMobileExtras` throw. `isValid` then throws too instead of answering false. The detail presenter calls `getMobileExtras` directly, so it would crash there as well.

The second weakness is that `TypeAdapter.fromJson(String)` reads one value and stops. It never checks that the document ends there. A passthrough such as "{} trailing" therefore gives whatever the adapter makes of "{}", and the rest of the text is silently dropped. Such a string is not a valid passthrough, and treating it as one lets a half-written or concatenated value pass `isValid`.

I want to keep the explicit `MobileExtras.typeAdapter` and the shared builder, because that is how the factory supplies the adapter. Switching to `Gson.fromJson(String, Class)` looks tempting, since it wraps runtime errors and checks for trailing content. But it sets the reader to lenient, which would start accepting unquoted strings and other sloppy input that is rejected today. So I build a strict `JsonReader` over a `StringReader` myself and call `read` on the adapter. After the read I call `peek` and require `JsonToken.END_DOCUMENT`. On a strict reader, `peek` throws `MalformedJsonException` as soon as a second top-level value begins. That goes to the existing `IOException` catch. For any other leftover token I throw a `MalformedJsonException` myself, so all trailing content takes the same path.

The unchecked failures get a second catch for `IllegalStateException`, `NumberFormatException` and `JsonParseException`. I know `Logger.i` only from being called with an `IOException`. To avoid relying on an overload I have not checked, I wrap the runtime exception in `new IOException(exc)` before logging it. Either way the method returns null, so every failure behaves the way the documented `IOException` case already does.

Behaviour for good input stays as it is. An empty or null passthrough still returns null before any parsing. The JSON literal "null" still reads as null through the adapter, which is probably null-safe, and is followed by the end of the document, so it still returns null. A single valid object still returns the parsed `MobileExtras`. The edge cases are where the results differ. With passthrough "42", the present lines probably throw `IllegalStateException` out of both methods, and the new lines log it and return null, so `isValid` is false. With "{} trailing", the present lines return an extras object built from "{}". The new lines see the reader reject the extra text and return null.

Several comments must stay true. The Javadoc of `getMobileExtras` currently promises that only an `IOException` is logged. It has to state that any read failure, including a wrong JSON type or trailing content, is logged and yields null. The comment in `isValid` should name those cases, because it becomes correct only now. The header comment of the class gets half a sentence saying that anything other than one well-formed value counts as absent. The imports gain `JsonParseException`, `JsonReader`, `JsonToken`, `MalformedJsonException` and `StringReader`.

A test should feed passthrough strings "42", "[]", an object whose numeric field holds text, and "{} {}". It should assert that `getMobileExtras` returns null and that `isValid` returns false without throwing. It should also check that a correct single object with valid identifier, owner, compareMode, expire and name still passes `isValid`, and that "null" and the empty string still give null.

@@ -2,8 +2,9 @@
  * Immutable limit record read from JSON, holding an identifier, owner, comparison settings, a
  * numeric threshold, expiry and hit status, plus a passthrough string that itself holds JSON.
  * getMobileExtras parses that string into MobileExtras with the shared GsonBuilder from
- * MobileExtras, and isValid combines the parse with checks on identifier, owner and several
- * required strings. equals and hashCode are written by hand over one shared field set, while
+ * MobileExtras and treats anything but one well-formed value as absent, and isValid combines the
+ * parse with checks on identifier, owner and several required strings. equals and hashCode are
+ * written by hand over one shared field set, while
  * compareTo walks every field in a fixed order.
  */
 package de.oblefen.net.common.data.model;
@@ -17,10 +18,15 @@
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -91,8 +97,9 @@
 	public abstract String name();
 	
 	/**
-	 * Parses passthrough again on each call; returns null when it is null or empty, or when the
-	 * adapter throws IOException, which is logged instead of propagated.
+	 * Parses passthrough again on each call; returns null when it is null or empty, or when it
+	 * does not hold exactly one MobileExtras value. Every read failure, including a value of the
+	 * wrong JSON type and content after the value, is logged instead of propagated.
 	 */
 	public MobileExtras getMobileExtras() {
 		String passthroughString = passthrough();
@@ -101,9 +108,20 @@
 				// getGsonBuilder registers ModelAdapterFactory, which supplies the MobileExtras
 				// adapter used to read the nested JSON.
 				GsonBuilder gsonBuilder = MobileExtras.getGsonBuilder();
-				return MobileExtras.typeAdapter(gsonBuilder.create()).fromJson(passthroughString);
+				JsonReader reader = new JsonReader(new StringReader(passthroughString));
+				MobileExtras extras = MobileExtras.typeAdapter(gsonBuilder.create()).read(reader);
+				// The reader is strict, so peek throws on a second value; anything else left over
+				// still means the passthrough is not a single value.
+				if(reader.peek() != JsonToken.END_DOCUMENT) {
+					throw new MalformedJsonException("Unexpected content after passthrough value");
+				}
+				return extras;
 			} catch(IOException exc) {
 				Logger.i(exc);
+			} catch(IllegalStateException | NumberFormatException | JsonParseException exc) {
+				// A value of the wrong JSON type surfaces as an unchecked exception; it is wrapped
+				// so it is logged like any other read failure.
+				Logger.i(new IOException(exc));
 			}
 		}
 		
@@ -116,8 +134,8 @@
 	 * checked.
 	 */
 	public boolean isValid() {
-		// Parsing comes first, so an empty or unreadable passthrough yields false before any other
-		// field is looked at.
+		// Parsing comes first, so an empty or unreadable passthrough, including one of the wrong
+		// JSON type or with trailing content, yields false before any other field is looked at.
 		MobileExtras pt = getMobileExtras();
 		if(pt == null) {
 			return false;
